The three line factories in the stylized background (short, medium, long) are copies of each other that differ only in the line length. The spawn code also picks between them with a nested ternary. Adding a fourth line kind, or changing how lines are dressed, means touching several places. One line-building path is wanted, driven by the length. The spawned lines must keep exactly the same sizes, thickness, opacity and odds.

Today, each spawn in `spawnLineEmitter` draws `rand = MathUtils.random(0, 2)`. A nested ternary then calls `createShortLine`, `createMediumLine` or `createLongLine`. Each of those obtains a pooled actor, sets its size to a fixed length (29, 70 or 115) and a thickness of `MathUtils.random(size, size + 1)`, and sets an alpha of `MathUtils.random(0.5F, 0.7F)`. The three bodies are identical except for the length literal. Only the first one carries the comment explaining thickness. The real difference between line kinds is a single number, but it is spread across three methods and a branching expression. A tweak such as a different alpha range has to be made three times, and it is easy to miss one.

I want to collapse the three methods into one `createLine(int length, int size)` and keep the three lengths in a small table, `LINE_LENGTHS`, indexed by the random draw. The ternary then becomes a plain array lookup. Its bound is written as `LINE_LENGTHS.length - 1`, so adding a length changes the odds automatically. I considered keeping the three named methods as thin wrappers around `createLine`. They would add nothing, because they are private and only the spawn lambda calls them. An enum of line kinds would also work, but it is heavier than a three-entry array for something that carries a single value. I am placing the table next to `createLine`, at the bottom of the class, so the lengths sit beside the code that applies them.

Behaviour must not change, and that includes the sequence of random numbers consumed. Both before and after, each spawn calls `MathUtils.random(0, 2)` first. Then comes `linesPool.obtain()`, then the thickness draw, then the alpha draw, so a seeded run produces the same lines. For example, suppose a fast emitter with `lineWidth` 3 draws 1. Today that goes to `createMediumLine(3)`, giving a 70 by 3–4 line with alpha between 0.5 and 0.7. Under the new code, `LINE_LENGTHS[1]` is 70 and `createLine(70, 3)` gives the same. A draw of 2 on a slow emitter with `lineWidth` 2 gives 115 by 2–3 in both versions. The spawn position still uses `line.getWidth()`, which is the length just set, so the below-edge start and the end point are unaffected.

The removed methods are private. The anonymous subclass created in the entities layer cannot reach them, so nothing outside this class breaks. The constructor signature and the pool are untouched. The comment about the inclusive upper bound and the one-in-three chance still holds with three entries, so I keep it above the lookup. The thickness comment moves into `createLine`, where it now applies to all kinds. I reword the method's leading comment to mention the length parameter.

A test should seed `MathUtils.random` and compare, spawn by spawn, the width, height and alpha against the old behaviour. It should check that every width is one of 29, 70 and 115, and that each height is `lineWidth` or `lineWidth + 1`.

@@ -87,9 +87,7 @@
         addAction(Actions.forever(Actions.sequence(Actions.delay(delay), Actions.sequence(Actions.run(() -> { //delay
     
             // Upper bound is inclusive, so short, medium and long each have a 1 in 3 chance.
-            int rand = MathUtils.random(0, 2);
-            final Actor line = rand == 0 ? createShortLine(lineWidth) : (
-                    rand == 1 ? createMediumLine(lineWidth) : createLongLine(lineWidth));
+            final Actor line = createLine(LINE_LENGTHS[MathUtils.random(0, LINE_LENGTHS.length - 1)], lineWidth);
             
             // set spawn position
             line.setPosition(MathUtils.random(x - 5, x + 5), firstSpawn[0] ?
@@ -121,24 +119,15 @@
         ))));
     }
     
-    // obtain a pooled line with random thickness and opacity
-    private Actor createShortLine(int size) {
+    /** Lengths of the short, medium and long lines. */
+    private static final int[] LINE_LENGTHS = {29, 70, 115};
+    
+    // obtain a pooled line of the given length with random thickness and opacity
+    private Actor createLine(int length, int size) {
         final Actor line = linesPool.obtain();
         // Length sets the kind of line. Thickness is size or size + 1: 3–4 for fast lines and 2–3
         // for slow ones.
-        line.setSize(29, MathUtils.random(size, size + 1));
-        line.getColor().a = MathUtils.random(0.5F, 0.7F);
-        return line;
-    }
-    private Actor createMediumLine(int size) {
-        final Actor line = linesPool.obtain();
-        line.setSize(70, MathUtils.random(size, size + 1));
-        line.getColor().a = MathUtils.random(0.5F, 0.7F);
-        return line;
-    }
-    private Actor createLongLine(int size) {
-        final Actor line = linesPool.obtain();
-        line.setSize(115, MathUtils.random(size, size + 1));
+        line.setSize(length, MathUtils.random(size, size + 1));
         line.getColor().a = MathUtils.random(0.5F, 0.7F);
         return line;
     }
